The selection page only shows one overall count, on the confirm button, such as three images chosen. The header shows just the folder title, so nothing tells the user how many of those picks are in the folder they are looking at. After moving between folders it is easy to lose track of where the chosen images are.

The header should show the folder title followed by how many of that folder's images are currently selected. The count should follow every tap and every folder load. When none of the folder's images are selected, the plain title should appear as it does today.

Today the header title is written once per folder, in loadResources, through setViewText(R.id.cloud_mygoods_2, folder.title). That happens before the query even runs, and nothing touches it afterwards. The only count the user ever sees comes from updateConfirmButton. It builds the done string followed by "(count)" from selectedNames.size(), and that covers the whole selection across every folder. The per-folder picture exists only in the grid's check marks, and those are per-row state in the adapter.

So the information needed is already present. In onResult, rows from the current folder have setSelected(true) applied when isResourceSelected finds their name in selectedNames. After a grid tap, the row's own isSelected() flag is what itemClickListener copies into selectedNames. Counting the adapter's rows whose isSelected() is true gives the number of chosen images in the folder on screen.

I want one helper that counts and one that rebuilds the header text. The counter walks resourceAdapter from 0 to getItemCount() and calls getItem(i), which the listener already uses. getItemCount() is the standard RecyclerView.Adapter method, and the adapter must be one because it is passed to setAdapter. The title helper reads currentGroup.title. It returns early when currentGroup is null, since nothing has loaded before the first folder arrives. It then sets either the plain title or the title followed by "(count)". That mirrors the confirm label's format so the two read alike.

I count rows by isSelected() rather than scanning selectedNames with isResourceSelected for each row. The reason is cost: isResourceSelected is a linear scan of the selected names, and calling it once per row would make the header update grow with rows times names. The row flags already agree with selectedNames at the two points where the title is redrawn. In onResult the rows have just been marked from selectedNames. After a tap, the listener has just copied the row's flag into selectedNames. A tap that canToggle refuses leaves both the flag and the list as they were, so the count is still right.

There are two call sites. The first is at the end of itemClickListener.onItemClick, right after updateConfirmButton, so the header and the button move together on each tap. The second is in loadResources' onResult, right after resourceAdapter.setItems(images), because only then does the adapter hold the new folder's rows. The early setViewText(folder.title) in loadResources stays. The header then flips to the new folder's name as soon as it is chosen, and the count is added once the rows are in. If updateGroupTitle ran before setItems, it would count the previous folder's rows under the new folder's name.

Only comments need changing beyond that. The javadoc on itemClickListener says the confirm button is then refreshed, and it should now say the header is refreshed too. The javadoc on loadResources says it sets the header title before querying, and it should say the title is redone with the count once the rows arrive. The javadoc on onSelectionChanged still holds: it remains a no-op, and the new count also comes from the click path, not from that callback.

Take a folder titled Camera with five images, two of whose names were passed in through the constructor. Today the header reads "Camera" and the confirm button reads the done string with "(2)". With the change, onResult marks both rows, updateGroupTitle counts two, and the header reads "Camera(2)". Tapping a third unselected image makes the listener add its name. The button shows "(3)" and the header "Camera(3)". Tapping one of them again removes the name, and both drop back to two.

Now switch to a folder titled Screenshots that holds none of those names. The header first shows "Screenshots" from the early setViewText. After onResult, the count is zero and it stays "Screenshots", while the button still shows "(2)". That is the point of the feature: the user can see the two picks are elsewhere. An empty folder also gives zero and the plain title, next to the no-data view that onResult already shows.

A few edge cases. Preselected names that match no row in any folder never raise a header count, though they still count on the button, which is unchanged. Picking the folder already shown goes through onItemClick's early hidePanel and does not reload, so the header keeps its correct count. In single-select mode the cap in canToggle is unchanged. No caller-visible API changes: the constructor, handleBack and the "imgs" result string stay the same. The only difference a user sees is the suffix on the header.

A test should load a folder whose rows include some preselected names and check the header text is the title plus the matching count. It should tap a row and check the header and confirm label both move by one. It should tap a row while the cap is reached and check neither changes. It should switch to a folder with no matches and check the plain title comes back while the confirm label keeps the overall count.

@@ -83,6 +83,35 @@
     }
 
     /**
+     * Counts the rows of the folder currently in the grid whose selected flag is set. The flags
+     * mirror selectedNames: rows are marked from it when a folder loads, and grid clicks copy the
+     * row flag back into it.
+     */
+    private int countSelectedInGroup() {
+        int count = 0;
+        for (int i = 0; i < resourceAdapter.getItemCount(); i++) {
+            if (resourceAdapter.getItem(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds the header from the current folder's title and its selected count, e.g. 2 chosen
+     * images in the folder give the title followed by "(2)". With none chosen in this folder the
+     * plain title is shown, even if other folders hold selected names.
+     */
+    private void updateGroupTitle() {
+        if (currentGroup == null) {
+            return;
+        }
+        int count = countSelectedInGroup();
+        String title = currentGroup.title;
+        setViewText(R.id.cloud_mygoods_2, count > 0 ? title + "(" + count + ")" : title);
+    }
+
+    /**
      * Linear scan of selectedNames by name equality, so its cost grows with the number of selected
      * names.
      */
@@ -222,7 +251,8 @@
 
     /**
      * Copies the clicked row's selected flag into selectedNames. A selected row adds its name,
-     * otherwise the first matching entry is removed. The confirm button is then refreshed.
+     * otherwise the first matching entry is removed. The confirm button and the header's
+     * per-folder count are then refreshed.
      */
     OnItemClickListener itemClickListener = new OnItemClickListener() {
         @Override
@@ -234,6 +264,7 @@
                 selectedNames.remove(row.name);
             }
             updateConfirmButton();
+            updateGroupTitle();
         }
     };
 
@@ -351,7 +382,9 @@
     }
 
     /**
-     * Sets the header title and highlights the folder in the list by folderPath before querying.
+     * Sets the header to the plain folder title and highlights the folder in the list by
+     * folderPath before querying; once the rows reach the adapter the title is redone with the
+     * folder's selected count.
      * Rows whose names are in selectedNames are marked in the background pass and again on the UI
      * thread before the adapter receives them. Exceptions are printed and leave the grid
      * unchanged.
@@ -386,6 +419,7 @@
                             }
                         }
                         resourceAdapter.setItems(images);
+                        updateGroupTitle();
                         // An empty folder swaps the grid for the no-data view, a non-empty one
                         // shows the grid again.
                         if (images.size() > 0) {
